The tip strip on the series summary page does not cope with being updated more than once. If the page switches to another series, the new strip inherits progress and a pending step from the old one, so tips flash by or never appear. If the same series is refreshed while its tips are rotating, the strip vanishes halfway, because its own show already counts for today. Each new series should get its full run from the first tip, with nothing left over from before. A refresh should leave a running strip alone, with isShowDanmuTip still true, unless another condition for showing it no longer holds.

The strip is driven by a handful of loose pieces: showCount, totalCount, showDanmuTip, a delayed WHAT message and the visibility of the container. updateFloatDanmuInfo resets some of them. It empties the flipper, hides the container and clears showDanmuTip, but it neither zeroes showCount nor removes the pending message. That is harmless for the first show of a module instance but not for every later one.

The simplest failure needs no overlap at all. Suppose series A has three tips and runs to its end. showCount goes from 0 to 1 to 2, and the third message sees 2 >= 2 and stops. Now the page is updated for series B, also with three tips. totalCount is 3 again, showCount is still 2, and B's very first message sees 2 >= 2 and fades the strip out. B's second and third tips are never seen, yet the show is recorded for B.

The overlapping case is worse. A starts at 0 ms and moves to its second tip at 2000 ms, leaving showCount at 1 and a message due at 4000 ms. At 3000 ms the update for B empties the flipper and queues its own message for 5000 ms. A's leftover message fires at 4000 ms, finds showDanmuTip true again, pushes B to its second tip after one second and raises showCount to 2. B's own message at 5000 ms then stops the strip, so its third tip is lost.

With the new code the same sequence behaves. The update at 3000 ms cancels A's pending message, and B starts with two steps left. B's second tip comes at 5000 ms, the third at 7000 ms, and the fade at 9000 ms. In the first scenario B likewise gets three periods of 2000 ms, whatever A did before.

There is a second problem in the same method. showDanmuViews writes today's history as soon as the loop is started, and the daily rule, as its comment states, refuses a series already shown today. So if the page refreshes the same series at 3000 ms, the strip is emptied first and then refused by the record it made itself. The user sees the second tip disappear halfway through its turn.

I don't want to fix that by moving the history write to the end of the run. That would change when a show counts: someone who leaves after one tip would be shown the strip again. The record is right as it is; what is wrong is applying the daily limit to a show that is already under way. So the update has to distinguish a strip that is currently rotating for this series from one that would be started anew.

That means the daily limit must be separable from the other conditions. I cut the check in two: the AB version and the ask-price history remain in checkShowConditionOK, and the daily history gets its own method. Everything except the daily limit then feeds one method that returns the tips, or null if any condition fails. If there are tips and the rotation is running for the current series, the update returns without touching the views.

The order matters here. The conditions now have to be evaluated before the reset, because resetting first is exactly what kills a good strip. When they fail, the reset still happens, so a refresh after the user has asked for a price on this series hides the strip as it does today. The same goes for a refresh where no item has canaskprice 1 any more, or where the tip list is empty.

For the rotation itself I could just set showCount to 0 and call removeMessages in the update. That covers the first two failures, but the refresh case also needs to know which series is running and whether it is still running, which would be two more loose fields. I prefer to gather the step count, the series and the pending message into one small inner Handler class. Its start cancels whatever came before, so there is no way to begin a run on stale progress.

Counting steps left, instead of comparing steps made with a total, removes one of the two counters. With three tips it starts at 2, two messages advance, and the third finds 0 and stops. With a single tip it starts at 0 and the first message stops it after 2000 ms, which matches the present 0 >= 0 case.

stopFlipper keeps its shape: it cancels the rotation and fades the container only if it is visible. Because onPause goes through it, a paused strip is no longer running, and a later update for the same series is judged by the daily limit again and stays hidden, as now. Resuming the remaining tips after a pause is a different wish and I leave it out. The reset also clears a fade still playing on the container, since otherwise a new strip started right after the old one ended would fade along with it.

On destroy the present code relies on the handler noticing that viewFlipper is null. Cancelling the rotation there is more direct, because the message goes away and the handler no longer needs that check. The handler also stops reading showDanmuTip, so the comment on that field has to change too. The flag keeps its meaning for isShowDanmuTip: it remains true after the last tip until the next reset, and now also through a refresh that leaves the strip alone.

One limit I accept: if a refresh brings a different tip list for the same series while the strip is running, the old tips play out. Swapping the views in mid-run would restart the strip under the user's eyes, and today such a refresh shows no tips at all. SeriesFunctionPresenterImpl constructs the module and passes it on as a SeriesFloatDanmuViewModule, so the constructor and the public methods keep their signatures.

Tests should pin down four sequences with a controllable looper. A finished run of A followed by B shows all of B's tips. An update for B in the middle of A gives B's first tip its full 2000 ms. A repeated update for A leaves the displayed child and the pending step untouched and isShowDanmuTip true, while the same update with A in the ask-price history hides the strip. Finally, a pause followed by an update for A on the same day shows nothing.

@@ -3,10 +3,11 @@
  * checks pass. The AB version must be "B". The series must not be in the stored ask-price history,
  * and today's show history must hold neither this series nor two other series. At least one
  * dynamic info item must have canaskprice 1, and the operate entity must have a non-empty tips
- * list. updateFloatDanmuInfo resets the flipper and runs these checks; showDanmuViews then
- * inflates one view per tip, starts a Handler loop that advances the flipper every DELAY ms, and
- * records today's show for this series. The loop stops and fades the container out after the last
- * tip or on onPause.
+ * list. updateFloatDanmuInfo runs these checks. A strip that is already rotating for this series
+ * is left alone as long as everything but today's show history still allows it; in all other
+ * cases the strip is reset first. showDanmuViews then inflates one view per tip, starts a
+ * DanmuRotation that advances the flipper every DELAY ms, and records today's show for this
+ * series. The rotation stops and the container fades out after the last tip or on onPause.
  */
 package com.calbedor.main.car.fragment.seriessummary;
 
@@ -48,42 +49,10 @@
     private FrameLayout container;
     private ViewFlipper viewFlipper;
     /**
-     * Number of showNext steps made so far; it is compared against totalCount to end the loop.
-     */
-    private int showCount ;
-    /**
-     * Set when a tip list is loaded and cleared at the start of each update; the handler and
-     * isShowDanmuTip read it.
+     * Set when a tip list is loaded and cleared when the strip is reset; isShowDanmuTip reads it.
      */
     private boolean showDanmuTip;
-    private int totalCount ;
-    /**
-     * Message code for the single pending advance; stopFlipper removes it by this code.
-     */
-    private static final int WHAT = 10081;
-    private static final int DELAY = 2000;
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Example with 3 tips: message 1 sees showCount 0, shows the next tip and sets the
-			// count to 1; message 2 sets it to 2; message 3 sees 2 >= 2 and stops, so each tip
-			// stays up about 2000 ms. With 1 tip, the first message stops it at once.
-			if (showDanmuTip && viewFlipper!=null){
-                if(showCount>= totalCount -1){
-                    stopFlipper();
-                }else {
-                    viewFlipper.showNext();
-                    // Each step schedules the next one, so only one WHAT message is pending at a
-                    // time.
-                    Message message = mHandler.obtainMessage(WHAT);
-                    mHandler.sendMessageDelayed(message,DELAY);
-                    showCount ++;
-                }
-            }
-		}
-	};
+    private final DanmuRotation mRotation = new DanmuRotation();
 
     public SeriesFloatDanmuViewModule(Context context, View rootView, IOnGetParamsListener paramsListener){
         super(context, paramsListener);
@@ -101,18 +70,44 @@
 	@Override
     public void updateFloatDanmuInfo() {
         super.updateFloatDanmuInfo();
-        // The strip is reset before the checks, so any failed check leaves it empty and hidden.
+        List<SeriesOperateEntity.OperatingplaceBean.DanmuItemInfo> tips = findTipsToShow();
+        // The running strip has already been recorded for today, so the daily limit must not be
+        // applied to it again; a refresh of the same series lets it play on.
+        if (tips!=null && mRotation.isRunningFor(mParamsListener.getSeriesId())){
+            return;
+        }
+
+        // From here on any failed check leaves the strip empty and hidden.
+        resetDanmuViews();
+        if (tips!=null && checkTodayHistoryOK()){
+            showDanmuViews(tips);
+        }
+    }
+
+    /**
+     * Empties and hides the strip and drops whatever is left of an earlier rotation.
+     */
+    private void resetDanmuViews(){
+        mRotation.cancel();
         viewFlipper.removeAllViews();
+        // A fade-out still playing from the last stop would otherwise run over the next strip.
+        container.clearAnimation();
         container.setVisibility(View.GONE);
         showDanmuTip = false;
-
+    }
+
+    /**
+     * Returns the tips of the current series, or null if any condition other than today's show
+     * history speaks against showing them. The list is never empty.
+     */
+    private List<SeriesOperateEntity.OperatingplaceBean.DanmuItemInfo> findTipsToShow(){
         if(!checkShowConditionOK()){
-            return;
+            return null;
         }
         SeriesSummaryEntity seriesSummaryEntity = mParamsListener.getSeriesSummaryEntity();
         if (seriesSummaryEntity==null || seriesSummaryEntity.getNewSeriesDynamicInfo()==null
                 || seriesSummaryEntity.getNewSeriesDynamicInfo().size()==0){
-            return;
+            return null;
         }
         List<SeriesDynamicInfo> dynamicInfos = seriesSummaryEntity.getNewSeriesDynamicInfo();
         boolean isShowCanstPrice = false;
@@ -125,7 +120,7 @@
         }
 
         if (!isShowCanstPrice) {
-        	return;
+        	return null;
         } else {
         	// The tips come from the listener's operate entity, not from the summary entity
         	// checked above.
@@ -134,15 +129,14 @@
 	    	    operateEntity.getOperating().getTipsinfo()==null || 
 	    	    operateEntity.getOperating().getTipsinfo().getList()==null ||
 	    	    operateEntity.getOperating().getTipsinfo().getList().size()==0){
-	    	    	return;
+	    	    	return null;
 	    	    }
-		    List<SeriesOperateEntity.OperatingplaceBean.DanmuItemInfo> list = operateEntity.getOperating().getTipsinfo().getList();
-		    showDanmuViews(list);
+		    return operateEntity.getOperating().getTipsinfo().getList();
         }
     }
 
 	/**
-	 * 检验是否满足展示弹幕的条件
+	 * 检验是否满足展示弹幕的条件（当天展示记录除外，见checkTodayHistoryOK）
 	 */
 	private boolean checkShowConditionOK(){
         //check ABTEST show danmu
@@ -162,6 +156,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 检验当天的展示记录是否允许开始新的展示
+     */
+    private boolean checkTodayHistoryOK(){
         //check 当天已展示过该车系或已展示2个车系 则不再展示
         String history = CarSpHelper.getSeriesDanmuShowHistory();
         String today = getToday();
@@ -201,7 +202,6 @@
         	return;
         }
         showDanmuTip = true;
-        totalCount = list.size();
 
         for (int i = 0; i < list.size(); i++) {
         	SeriesOperateEntity.OperatingplaceBean.DanmuItemInfo info = list.get(i);
@@ -225,22 +225,21 @@
         }
         // Flipping begins after all views are added, and the show is then recorded for today,
         // whether or not the user watches every tip.
-        runFlipper();
+        runFlipper(list.size());
 
         //更新history
         CarSpHelper.updateSeriesDanmuShowHistory(getToday(),mParamsListener.getSeriesId());
     }
 
-    private void runFlipper(){
+    private void runFlipper(int tipCount){
         container.setVisibility(View.VISIBLE);
-        Message message = mHandler.obtainMessage(WHAT);
-        mHandler.sendMessageDelayed(message,DELAY);
+        mRotation.start(mParamsListener.getSeriesId(), tipCount);
     }
 
     private void stopFlipper(){
-        // Removing the pending message ends the loop; the fade runs only if the container is
+        // Cancelling the rotation ends the loop; the fade runs only if the container is
         // visible, so repeated stops do nothing more.
-        mHandler.removeMessages(WHAT);
+        mRotation.cancel();
         if(container.getVisibility() == View.VISIBLE){
             container.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out_bottomtop));
             container.setVisibility(View.GONE);
@@ -256,10 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No advance may arrive once the flipper is gone.
+        mRotation.cancel();
         if(viewFlipper!=null){
             viewFlipper.clearAnimation();
-            // Once the flipper is null, a late handler message fails the viewFlipper check and
-            // does nothing.
             viewFlipper = null;
         }
     }
@@ -268,4 +267,57 @@
     public boolean isShowDanmuTip() {
     	return showDanmuTip;
     }
+
+    /**
+     * One pass over the tips of one series. It owns the step count and the pending advance, so a
+     * new pass never inherits anything from an earlier one.
+     */
+    @SuppressLint("HandlerLeak")
+    private class DanmuRotation extends Handler {
+        /**
+         * Message code for the single pending advance; cancel removes it by this code.
+         */
+        private static final int WHAT = 10081;
+        private static final int DELAY = 2000;
+
+        private int seriesId;
+        /**
+         * Number of showNext steps still to make before the last tip is up.
+         */
+        private int stepsLeft;
+        private boolean running;
+
+        void start(int seriesId, int tipCount) {
+            cancel();
+            this.seriesId = seriesId;
+            stepsLeft = tipCount - 1;
+            running = true;
+            sendEmptyMessageDelayed(WHAT, DELAY);
+        }
+
+        void cancel() {
+            removeMessages(WHAT);
+            running = false;
+        }
+
+        boolean isRunningFor(int seriesId) {
+            return running && this.seriesId == seriesId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Example with 3 tips: stepsLeft starts at 2, messages 1 and 2 show the next tip, and
+            // message 3 sees 0 and stops, so each tip stays up about 2000 ms. With 1 tip, the
+            // first message stops the strip.
+            if (stepsLeft <= 0) {
+                stopFlipper();
+                return;
+            }
+            viewFlipper.showNext();
+            stepsLeft--;
+            // Each step schedules the next one, so only one WHAT message is pending at a time.
+            sendEmptyMessageDelayed(WHAT, DELAY);
+        }
+    }
 }
